The favorites screen tests cover a single pull, a failed refresh once favorites are already stored, a failed page, and page 2 after coming back. Several everyday paths are still untested. A second pull after something new was favorited elsewhere should put it first without repeating the others. A refresh that fails before anything was ever stored should keep the empty text and stop the spinner. A favorite that arrives with the second page should open its own design when tapped. The suite should also confirm that page 2 is stored as well as shown.

The file drives the favorites tab through a signed-in main activity. Favorites are created on the server side with favoriteApi().favorite(id), the tab is pulled through its swipe layout, and the results are read back from the RecyclerView and from DesignService.newInstance(app()).getFavorites(). The first test pulls two favorites, checks that the empty text becomes invisible and that two favorites are stored, then taps the top row and checks the DesignActivity URL for id 4. The failed-refresh test stores one favorite, revokes the token, pulls again and checks the toast, the one remaining row and that the layout stopped refreshing. Two paging tests build on a tab pulled with thirteen favorites.

There are gaps here, not in the production code but in what the suite pins down. Nothing checks a second successful pull. A refresh that merges instead of replacing would leave duplicates, and a refresh that appends instead of prepending would put the newest favorite last. The first test only ever pulls once, so it cannot catch either mistake. The failed-refresh test starts with one stored favorite, so it says nothing about a failure on the very first refresh. In that case the empty text must stay visible, nothing may be stored, and the spinner must still stop. The paging tests check the footer turning into a row and the row's title. None of them check that a row from page 2 opens the right design, and the stored count after page 2 is never read, although the last test's name claims page 2 adds to the stored favorites.

I plan four additions. A test pulls favorite 5, then favorites 6 elsewhere and pulls again. A test revokes the token before the first pull. A test taps the page-2 row. And the last test gets one more assertion. Each of them rests on helpers that already exist in the base class: pull, list, row, waitFor, next and app().

Opening a design and reading its URL is currently three lines in the first test: performClick, next(main, DesignActivity.class), and reading EXTRA_URL. Two new tests need the same thing, so I want a small private helper that taps a row and returns the opened URL. I also want a static designUrl(id) that builds the expected address from the prefix the first test already uses. The first test then reads assertEquals(designUrl(4), openedDesignUrl(main, first)). It checks exactly what it checked before, with the same string "https://app.example/leaflets/4/". I considered repeating the literal for each id instead. Building it from the id keeps the expectation tied to the favorite that was created, and it adds no new host.

For the second pull, favorite 5 is pulled and the list holds one row. Then favorite 6 is created and the tab is pulled again. Under correct behaviour the list holds two rows and the store holds two favorites. A merge that kept stale entries would give three rows, and an append would leave 5 on top. Row 0 opening designUrl(6) catches the wrong order. The count of 2 from DesignService catches duplicates in Realm, even if the adapter happened to dedupe on its own.

For the failed first refresh, I create favorite 5 before revoking the token, because favoriteApi probably uses the same credential and the favorite must exist on the server for the failure to mean anything. Then I set the access token to "revoked", pull, and wait for the error_data_loading_failed toast. After that, tv_favorites_empty must still be VISIBLE, getFavorites() must be empty, and isRefreshing() must be false. The existing failure test cannot make the first of those checks, because its empty text was already hidden by the earlier successful pull.

The page-2 tap is the subtle one. With thirteen favorites, the tab shows twelve rows plus a footer, so the list already has 13 items before page 2 arrives. Waiting with list(main, R.id.rv_favorites, 13) would return immediately, as the count is already 13. So I reuse the condition the failed-page test uses, getItemViewType(12) == 0, after touching row 12 to scroll to the end. The favorites were created as ids 1 to 13 and the newest comes first. Page 1 is therefore 13 down to 2, and row 12 on page 2 is id 1, so the tap must open designUrl(1). The list is captured in a lambda, so I declare it final, as the failed-page test does.

In the last test, after row 12 shows "Nordic Loft Living Room", I add that the store now holds 13 favorites. Coming back showed the 12 stored favorites, and the test's own name says page 2 adds to them without dropping one. Thirteen is therefore the number that follows from its premise. The assertion loosens nothing, and it turns the name's claim into a check.

One edge case needs care. Each test builds its own main controller through favoritesTab(), so the server and Realm state from one test should not leak into the next. The first test's initial empty-text check suggests the base class resets both. The new failure test depends on that too when it expects zero stored favorites, so that reset still has to be confirmed against the base class. The helper openedDesignUrl declares throws Exception, because next probably does. All test methods already declare it, so callers are unaffected.

The change needs no new imports. View, RecyclerView, SwipeRefreshLayout, ShadowToast, DesignService and assertFalse are all imported already. No existing test is weakened, and no name that other code could rely on changes. Only private helpers and new test methods are introduced.

@@ -17,6 +17,10 @@
 public class FavoritesFragmentTest extends ScreenTestBase {
     private ActivityController<MainActivity> mMain;
 
+    private static String designUrl(int id) {
+        return "https://app.example/leaflets/" + id + "/";
+    }
+
     private MainActivity favoritesTab() throws Exception {
         mMain = signedInMainController();
         click(mMain.get(), R.id.tab_favorites);
@@ -33,6 +37,12 @@
         return main;
     }
 
+    /** Taps the row and returns the address of the design page it opened. */
+    private String openedDesignUrl(MainActivity main, View row) throws Exception {
+        row.performClick();
+        return next(main, DesignActivity.class).getIntent().getStringExtra(DesignActivity.EXTRA_URL);
+    }
+
     @Test
     public void pullToRefreshLoadsTheServersFavoritesAndATapOpensTheDesign() throws Exception {
         MainActivity main = favoritesTab();
@@ -47,9 +57,22 @@
         assertEquals(View.INVISIBLE, main.findViewById(R.id.tv_favorites_empty).getVisibility());
         assertEquals(2, DesignService.newInstance(app()).getFavorites().size());
 
-        first.performClick();
-        DesignActivity design = next(main, DesignActivity.class);
-        assertEquals("https://app.example/leaflets/4/", design.getIntent().getStringExtra(DesignActivity.EXTRA_URL));
+        assertEquals(designUrl(4), openedDesignUrl(main, first));
+    }
+
+    @Test
+    public void aSecondPullPutsTheNewFavoriteFirstWithoutRepeatingTheOthers() throws Exception {
+        MainActivity main = favoritesTab();
+        favoriteApi().favorite(5).toBlocking().first();
+        pull(main, R.id.favorite_swipe_refresh);
+        list(main, R.id.rv_favorites, 1);
+
+        // Favorited elsewhere since the last pull.
+        favoriteApi().favorite(6).toBlocking().first();
+        pull(main, R.id.favorite_swipe_refresh);
+        RecyclerView list = list(main, R.id.rv_favorites, 2);
+        assertEquals(2, DesignService.newInstance(app()).getFavorites().size());
+        assertEquals(designUrl(6), openedDesignUrl(main, row(list, 0)));
     }
 
     @Test
@@ -68,12 +91,36 @@
     }
 
     @Test
+    public void aFailedFirstRefreshShowsTheToastAndKeepsTheEmptyText() throws Exception {
+        final MainActivity main = favoritesTab();
+        favoriteApi().favorite(5).toBlocking().first();
+
+        // Nothing stored yet, and the server no longer takes the token.
+        app().getCredential().setAccessToken("revoked");
+        SwipeRefreshLayout layout = pull(main, R.id.favorite_swipe_refresh);
+        waitFor(() -> main.getString(R.string.error_data_loading_failed).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_favorites_empty).getVisibility());
+        assertEquals(0, DesignService.newInstance(app()).getFavorites().size());
+        assertFalse(layout.isRefreshing());
+    }
+
+    @Test
     public void aFailedPageIsAskedForAgainOnTheNextScroll() throws Exception {
         MainActivity main = favoritesTabPulledWithThirteen();
         final RecyclerView list = list(main, R.id.rv_favorites, 12 + 1);
         failThenScrollBackTo(main, list, 12);
         // The page arrives in place of the footer.
         waitFor(() -> list.getAdapter().getItemViewType(12) == 0);
+    }
+
+    @Test
+    public void aFavoriteFromTheNextPageOpensItsDesign() throws Exception {
+        MainActivity main = favoritesTabPulledWithThirteen();
+        final RecyclerView list = list(main, R.id.rv_favorites, 12 + 1);
+        // Scrolled to the footer, page 2 brings the oldest favorite in its place.
+        row(list, 12);
+        waitFor(() -> list.getAdapter().getItemViewType(12) == 0);
+        assertEquals(designUrl(1), openedDesignUrl(main, row(list, 12)));
     }
 
     @Test
@@ -88,5 +135,6 @@
         list(main, R.id.rv_favorites, 13);
         assertEquals("Nordic Loft Living Room",
                 ((TextView) row(list, 12).findViewById(R.id.text_view)).getText().toString());
+        assertEquals(13, DesignService.newInstance(app()).getFavorites().size());
     }
 }
